The home screen waits for three data sources (the weather report, the met videos and the livestreams) before it builds its list of rows. Today that is tracked with three loose booleans, and each place that marks a source as done repeats its own hand-written "are the other two done?" check. That makes the gating hard to follow and easy to get wrong when a source is touched or added. The finished sources should be tracked as one set with a single "all done, build now" rule. The build order, the rows built and the timing must not change.

Right now three booleans, isWeatherRequestDone, isMetVideoRequestDone and isLiveStreamRequestDone, act together as a tally of which sources have finished. Their shared comment says as much: "with the next two flags, this counts finished sources". Each flag is set in two kinds of place. onCreateView sets it when the data is already cached or held. Otherwise it is set where that source's response arrives: onWeatherDataReceived for the weather, and the MET_VIDEO_RESPONSE and LIVESTREAM_RESPONSE cases of onEvent for the other two.

The awkward part is the check that follows each assignment. onCreateView tests all three with a triple conjunction. onWeatherDataReceived tests only the met-video and livestream flags. The MET_VIDEO_RESPONSE case tests weather and livestream, and the LIVESTREAM_RESPONSE case tests weather and met video. Each response site leaves out the flag it has just set, so every copy is a slightly different expression that means the same thing: all three are now done. Someone reading the code has to compare those conditions by hand to see that they agree. Someone touching one source has to remember to edit the other two sites as well.

The two onEvent cases also repeat the same body word for word: set a flag, test the other two, then call setUpData and attachAdapter. onWeatherDataReceived repeats it too, with a line in between. Three copies of "mark done, and build if everything is done" is the pattern I want to replace.

The clearer idiom is a set of finished sources. A small private enum lists WEATHER, MET_VIDEO and LIVESTREAM, and a final EnumSet field, finishedSources, starts empty. Marking a source done becomes adding it to the set. "Everything is done" becomes one predicate, allSourcesFinished, which asks whether the set contains every enum constant. A second helper, onSourceFinished, adds a source and then, if the set is complete, runs setUpData followed by attachAdapter. That is exactly the body the three response sites repeat today.

With those helpers each response site shrinks to one call. The two onEvent cases become onSourceFinished with MET_VIDEO or LIVESTREAM. In onWeatherDataReceived, updateWeatherView and the presenter hand-off to sharedResources stay as they are, and isMEUpdated is still reset to false. The flag assignment and the two-flag check become onSourceFinished(Source.WEATHER). Setting isMEUpdated now happens before the source is recorded instead of after, but nothing reads isMEUpdated between those two statements, so moving it is harmless. The build still runs after the reset, and that ordering is the one that matters.

onCreateView does not use onSourceFinished. When everything is already cached, it does not build right away. It draws the header with updateWeatherView and posts a runnable that resets isMEUpdated and then builds, so the rows are built after onCreateView has returned the view. Folding that into onSourceFinished would build synchronously and skip the header call. So in onCreateView the three else branches only add their source to the set, and the triple conjunction becomes allSourcesFinished(). The posted runnable stays untouched.

I could have kept the booleans and only pulled the "all three" test into a helper. That would remove the duplicated conditions but still leave three fields that change in lockstep and three assignments to keep in sync. An int counter would be worse: a response that arrives twice would count twice, which the booleans rightly ignore. A set keeps the idempotence the booleans give, since adding a present element does nothing, and it turns the notion "which sources are finished" into one value that can be named and inspected.

Lifetime stays the same. The booleans are instance fields that are never reset, and the set is also an instance field from which nothing ever removes a source. The view is inflated once and reused, and onCreateView can run again on the same instance. In that case the set remembers earlier completions exactly as the flags did. If the presenter has no current report on a second onCreateView, the weather is fetched again but WEATHER is already in the set, just as isWeatherRequestDone would still be true. I say this in the field comment so nobody assumes the set tracks only the current view.

Repeated events also behave the same. Today a LIVESTREAM_RESPONSE that arrives after all three flags are true passes its check and rebuilds the rows. With the set, onSourceFinished adds LIVESTREAM again, finds the set complete, and rebuilds as well. I note that in the helper's comment.

As an example, take a start where the presenter already holds a report but neither the met videos nor the livestreams are cached. Under the current lines onCreateView sets isWeatherRequestDone. The livestream response sets its flag and tests weather and met video, which is true and false, so there is no build. The met-video response sets its flag and tests weather and livestream, which is true and true, so it builds. Under the new lines onCreateView leaves the set as {WEATHER}. The livestream response makes it {WEATHER, LIVESTREAM}, which is incomplete, so there is no build. The met-video response completes the set and builds. The build happens at the same moment with the same rows.

A second example is a cold start with nothing cached. Under the current lines all three flags start false, so the triple conjunction in onCreateView fails and nothing is posted. The three responses then arrive, and whichever is last builds. Under the new lines the set is empty, allSourcesFinished() is false, nothing is posted, and the last onSourceFinished call builds. If the weather fetch fails and the presenter still has no current report, onWeatherDataReceived skips its whole block as before. WEATHER is never added and the rows wait, just as the flag stayed false.

The comments that describe flags need mending. The class header says "three done flags gate the single row builder", which becomes a set of finished sources. The field comment is rewritten for the set. The comment above the switch in onEvent speaks of each response setting its flag, and I reword it to recording its source while keeping its worked example. The onCreateView comments speak of sources counting as done and still read correctly, and so does the remark in onWeatherDataReceived that the build happens only if the other two sources are done. The only new import is java.util.EnumSet. Nothing public changes: updateMaxEngageData, initialiseHALSPlayer, setVideoToFullScreen and newInstance keep their signatures. MainActivity, the adapter and the player fragment call those and nothing else.

A test, probably a fragment-scenario test with the interactors and presenter stubbed, should pin down two things. First, setUpData runs exactly once after the last of the three sources reports, whatever order the events arrive in, and not before. Second, with everything cached at onCreateView, the build happens through the posted runnable and no response event is needed. A further case should check that a duplicate LIVESTREAM_RESPONSE after completion rebuilds the rows, because that behaviour is preserved on purpose.

@@ -2,9 +2,10 @@
  * Home screen fragment that shows the current weather in a collapsing header over a looping
  * condition video, with a list of rows beneath it. It waits for three sources before building the
  * rows: the weather presenter (reported through onWeatherDataReceived) and the met-video and
- * livestream fetches (reported through onEvent on the EventBus). Three done flags gate the single
- * row builder, setUpData, and isMEUpdated makes it add headline rows once per rebuild. It also
- * hosts a pinned HLS player child fragment, holding audio focus and keep-screen-on while it plays.
+ * livestream fetches (reported through onEvent on the EventBus). A set of finished sources gates
+ * the single row builder, setUpData, and isMEUpdated makes it add headline rows once per rebuild.
+ * It also hosts a pinned HLS player child fragment, holding audio focus and keep-screen-on while
+ * it plays.
  * It switches the status bar colour with the app bar's collapse state and keeps the list's scroll
  * position in a static bundle across view recreation.
  */
@@ -71,6 +72,7 @@
 import com.belronor.wxworks.WxHeadline;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,13 +106,20 @@
     private ArrayList<HomeViewTypeModel> dataList;
     private ContentLoadingProgressBar progressBar;
     /**
-     * With the next two flags, this counts finished sources. A flag is set when its data was
-     * already cached or when its response arrives, and the rows are built only once all three are
-     * true.
-     */
-    private boolean isWeatherRequestDone;
-    private boolean isMetVideoRequestDone;
-    private boolean isLiveStreamRequestDone;
+     * The sources the rows wait for before they are built.
+     */
+    private enum Source {
+        WEATHER,
+        MET_VIDEO,
+        LIVESTREAM
+    }
+
+    /**
+     * Sources that have finished. A source is added when its data was already cached or when its
+     * response arrives, and the rows are built only once every source is present. Like the
+     * fragment's other state it outlives a recreated view, and nothing removes a source again.
+     */
+    private final EnumSet<Source> finishedSources = EnumSet.noneOf(Source.class);
     private RecyclerView mForecastRecyclerView;
     private HLSPlayerFragment hlsPlayerFragment;
     /**
@@ -202,7 +211,7 @@
             progressBar.setVisibility(View.VISIBLE);
             mWeatherDataPresenter.fetchData();
         } else {
-            isWeatherRequestDone = true;
+            finishedSources.add(Source.WEATHER);
         }
         // Cached met videos count as done; otherwise the fetch is counted when onEvent sees
         // MET_VIDEO_RESPONSE.
@@ -211,7 +220,7 @@
             MetVideosInteractor metVideosInteractor = new MetVideosInteractor(getActivity());
             metVideosInteractor.fetchMetVideo();
         } else {
-            isMetVideoRequestDone = true;
+            finishedSources.add(Source.MET_VIDEO);
         }
         // Cached livestreams count as done; otherwise the fetch is counted when onEvent sees
         // LIVESTREAM_RESPONSE.
@@ -220,11 +229,11 @@
             LiveStreamInteractor liveStreamInteractor = new LiveStreamInteractor(getContext());
             liveStreamInteractor.fetchLiveStream();
         } else {
-            isLiveStreamRequestDone = true;
+            finishedSources.add(Source.LIVESTREAM);
         }
         // With all three sources cached, the header is drawn now and the rows are built on a
         // posted runnable, which runs on the main looper after onCreateView has returned the view.
-        if (isWeatherRequestDone && isMetVideoRequestDone && isLiveStreamRequestDone) {
+        if (allSourcesFinished()) {
             updateWeatherView();
 
             Handler handler = new Handler();
@@ -371,6 +380,25 @@
     }
 
 
+    /**
+     * Reports whether every source the rows wait for has finished.
+     */
+    private boolean allSourcesFinished() {
+        return finishedSources.containsAll(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Records a finished source and builds the rows once every source is present. A source that
+     * reports again after all are present rebuilds the rows again.
+     */
+    private void onSourceFinished(Source source) {
+        finishedSources.add(source);
+        if (allSourcesFinished()) {
+            setUpData();
+            attachAdapter();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -417,15 +445,11 @@
             updateWeatherView();
             // saving the weather data presenter
             sharedResources.setWeatherDataPresenter(mWeatherDataPresenter);
-            isWeatherRequestDone = true;
             // The rows are rebuilt from scratch, headline rows included.
             isMEUpdated = false;
             // Builds only if the other two sources are done. Otherwise the last of their events
             // triggers the build.
-            if (isMetVideoRequestDone && isLiveStreamRequestDone) {
-                setUpData();
-                attachAdapter();
-            }
+            onSourceFinished(Source.WEATHER);
         }
     }
 
@@ -448,23 +472,15 @@
      */
     @Subscribe
     public void onEvent(ScreenMode mode) {
-        // Each response sets its flag, and whichever of the three finishes last builds the rows.
-        // For example, with weather done, a livestream response only sets its flag, and the later
-        // met-video response builds.
+        // Each response records its source, and whichever of the three finishes last builds the
+        // rows. For example, with weather done, a livestream response only records its source, and
+        // the later met-video response builds.
         switch (mode) {
             case MET_VIDEO_RESPONSE:
-                isMetVideoRequestDone = true;
-                if (isWeatherRequestDone && isLiveStreamRequestDone) {
-                    setUpData();
-                    attachAdapter();
-                }
+                onSourceFinished(Source.MET_VIDEO);
                 break;
             case LIVESTREAM_RESPONSE:
-                isLiveStreamRequestDone = true;
-                if (isWeatherRequestDone && isMetVideoRequestDone) {
-                    setUpData();
-                    attachAdapter();
-                }
+                onSourceFinished(Source.LIVESTREAM);
                 break;
             case PLAYKIT_FRAGMENT_CLOSE:
                 closeHlsVideo();
